The storage-gate tests for the main page's junk tiles leave real holes. The comment on the granted case says both tiles are covered, but the granted path only ever taps ll_garbage_collection. No test checks that a tile with access skips the permission request. No test checks that a denied or half-granted tap keeps the junk screen shut while it waits. No test covers coming back from the settings dialog with access still missing. Each of these is a way the gate could wrongly let the user through, or pester them, without any test noticing. The suite should pin them all down.

The test class drives MainPageActivity through three paths. With storage granted, a tile tap opens JunkCleanActivity. Without access, a tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 2220. A permanent denial starts the settings holder with code 2221, and returning with access opens the junk screen. Every check is positive: something opened, something was requested. Nothing asserts that the gate stays closed when it should, and that is the half of a permission gate most worth guarding.

The first gap is in grantedTileOpensJunkScreen. Its comment says ll_garbage_collection is covered "here and relativeLayout below". But the relativeLayout tap below runs with access denied, so it only proves that tile requests permissions. Nothing shows that relativeLayout, once granted, opens the junk screen. If that tile's handler skipped the permission check or pointed somewhere else, the suite would stay green. I want the granted test to loop over both tile ids. Each tap gets its own freshly set-up MainPageActivity, so the start recorded by one tile cannot satisfy the assertion for the other. A static TILES array holding R.id.ll_garbage_collection and R.id.relativeLayout keeps that loop readable. The misleading comment gets rewritten to describe the loop.

In the same granted loop I also assert that getLastRequestedPermission is null. A handler that always called requestPermissions first, and opened the screen only from the callback, would open the junk screen in a real app. It would also flash a system dialog on every tap for a user who already granted access. The current test cannot tell the two apart. The null check can.

The second gap is negative assertions. The denied path checks the request code and the array but never checks that the junk screen stayed shut while the request was pending. A handler that both requests and starts the activity would pass today. So I need a helper that fails if JunkCleanActivity was started.

Writing that helper needs care, because Robolectric's started-activity record is not one clean queue. After startActivityForResult, the intent shows up both through getNextStartedActivityForResult and through getNextStartedActivity. The two getters consume separately. In the permanent-denial flow, the settings intent is probably still sitting in the plain started list after the test reads it as a for-result start. If my helper asserted simply that getNextStartedActivity is null, it would fail on that leftover settings intent. It would also bake in an assumption about what else the activity may start. So the helper drains getNextStartedActivity until it returns null and asserts that no drained intent names JunkCleanActivity. Draining also means the result does not depend on the order the getter hands intents back. A junk start anywhere in the record is caught, and unrelated starts are tolerated. I name it assertJunkScreenNotOpened, next to the existing assertJunkScreenOpened.

The request assertions, code 2220 plus the exact STORAGE array, will be needed in more than one test, so they move into an assertStorageRequested helper. This keeps the same two checks and just makes them shared. The array comparison keeps its ordering requirement, which the STORAGE javadoc already explains.

A third case has no coverage at all: partial access. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. A handler that checks only one of the two, or asks only for the missing one, could either open a junk screen that then cannot delete anything, or send a request different from the pair the result handler expects. The new test grants read and denies write on the application shadow, then taps ll_garbage_collection. That also gives the garbage tile its own denied-side coverage. The test asserts that the full pair was requested with 2220 and that nothing opened. Under the present lines this situation is never set up. Under the new lines, the tap must produce a request whose requestedPermissions equals {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. It must also produce no started JunkCleanActivity.

The fourth case mirrors the existing settings-return test. That test grants access before calling receiveResult with RESULT_CANCELED, and its comment concludes that the return path decides from permission state rather than the result code. The opposite direction is unproven: return from settings while still denied. The new test keeps both permissions denied and delivers the 2220 denial. It confirms the 2221 settings start, then calls receiveResult with RESULT_OK and asserts the junk screen did not open. RESULT_OK is deliberate. A return path that trusted the result code would open the screen here even though it could not touch storage. Pairing OK-without-access with the existing CANCELED-with-access pins the decision to the permission state from both sides.

One example input shows the difference. Take a tap on relativeLayout with STORAGE denied, where the handler requests permissions and also starts JunkCleanActivity. Today's tileWithoutAccessRequestsItAndGrantOpensJunk passes, since it checks only the request and then the later start. With the new assertJunkScreenNotOpened right after the request check, the drain finds a JunkCleanActivity intent and the test fails. Another input: granted storage with a tap on relativeLayout. Today no test runs it. In the new loop its second iteration must start JunkCleanActivity and record no permission request.

Some edges matter. The loop in the granted test calls click for each tile. click re-enables ButterKnife's debouncer every time, so the second tap is not swallowed. Fresh activities per iteration keep the started-activity records apart, and permissions on the application shadow stay granted across the loop. In the denied test, the drain runs before the grant and the result delivery. So the later assertJunkScreenOpened only sees the start caused by the grant, which keeps that check as strict as before.

New imports are needed for assertNotEquals and assertNull from JUnit and for android.content.Intent, which the drain loop uses. Nothing outside this class refers to its members. The renamed comment and the two helpers stay private to the test, and every existing assertion is kept, either in place or inside assertStorageRequested.

@@ -14,9 +14,12 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ralrobex.playfun.gp.R;
@@ -41,6 +44,11 @@
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Every tile on the main page that leads to the junk screen.
+     */
+    private static final int[] TILES = {R.id.ll_garbage_collection, R.id.relativeLayout};
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -59,14 +67,34 @@
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertJunkScreenNotOpened(Activity activity) {
+        // The whole record is drained, so no start in it, whatever its order, may be the junk
+        // screen; other starts such as the settings dialog are left alone.
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertNotEquals(JunkCleanActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    private static void assertStorageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2220, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void grantedTileOpensJunkScreen() throws Exception {
-        // Two tiles are covered, ll_garbage_collection here and relativeLayout below, and both
-        // must reach the same screen.
+        // Both tiles, ll_garbage_collection and relativeLayout, must reach the same screen, each
+        // from a fresh page so one start cannot stand in for the other, and with access already
+        // granted neither may ask for it again.
         app().grantPermissions(STORAGE);
-        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
-        click(activity, R.id.ll_garbage_collection);
-        assertJunkScreenOpened(activity);
+        for (int tile : TILES) {
+            MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+            click(activity, tile);
+            assertJunkScreenOpened(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -74,15 +102,41 @@
         app().denyPermissions(STORAGE);
         MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
         click(activity, R.id.relativeLayout);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2220, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertStorageRequested(activity);
+        // Nothing may open while the answer is still pending.
+        assertJunkScreenNotOpened(activity);
 
         // Grants on the shadow before delivering the result, so any permission check the handler
         // makes also passes.
         app().grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2220, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertJunkScreenOpened(activity);
+    }
+
+    @Test
+    public void partialAccessRequestsBothAndOpensNothing() throws Exception {
+        // Read alone is not enough: the tap must still ask for the full pair rather than only the
+        // missing write permission, and must not open the junk screen in the meantime.
+        app().grantPermissions(READ_EXTERNAL_STORAGE);
+        app().denyPermissions(WRITE_EXTERNAL_STORAGE);
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        click(activity, R.id.ll_garbage_collection);
+        assertStorageRequested(activity);
+        assertJunkScreenNotOpened(activity);
+    }
+
+    @Test
+    public void settingsReturnWithoutAccessOpensNothing() {
+        app().denyPermissions(STORAGE);
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        activity.onRequestPermissionsResult(2220, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2221, settings.requestCode);
+
+        // The mirror of the case below: an OK result while access is still missing must not open
+        // the junk screen, since the permission state, not the result code, decides.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertJunkScreenNotOpened(activity);
     }
 
     @Test
